When a page asks for compressed images, a picked GIF that is large enough to be scaled comes back as a still JPEG, so its animation is lost. GIFs should reach the page in their original form, even if that means a larger file. Other image types should be handled as they are now.

In the compressed path every picked Uri enters the same block, which reads its extension and settles on an output format. PNG stays PNG, WebP becomes PNG, and everything else is written as JPEG. GIF has no case of its own, so it lands in that last group. A JPEG holds a single picture, so a GIF that gets scaled there loses its animation, and the page has no hint that this happened.

Writing a scaled GIF is not an option, because Bitmap.CompressFormat has no GIF encoder and a Bitmap is one frame anyway. Choosing PNG for GIFs would save transparency but still freeze the picture. What remains is to leave GIFs out of compression. I prefer to decide that before the block is entered rather than inside the format choice, because there the extension is overwritten with "jpg" and the original type is gone. With no web view handed to the block, file stays null, and createImageItem supplies the original, as it does for other items without a compressed copy.

Take a content Uri of type image/gif, larger than the screen on both sides. Today its extension is "gif", the format becomes JPEG and the extension "jpg"; afterwards the block is skipped and the GIF itself is delivered. A file Uri ending in "party.GIF" yields "GIF", since the extension is taken from the path as written, so the comparison has to ignore case. A "png" or "webp" Uri fails the comparison and enters the block as before.

The cost is that a page asking for "compressed" can now receive a large GIF at full size, which I accept because a still frame is the worse surprise. A still GIF is passed through too, as telling the two apart would mean parsing the file. An animated WebP is still turned into a PNG; I leave that alone. Tests should pin down a large GIF arriving with its own bytes, the upper-case file name, and a large JPEG still being scaled.

@@ -243,11 +243,14 @@
                     val screenHeight = screenShot.heightPixels
                     result.forEach { uri ->
                         var file: ImageItem? = null
-                        getWebView()?.let { webView ->
+                        // For a GIF the compression is skipped: file stays null, and
+                        // createImageItem below delivers the original.
+                        val compressView = if (keepsOriginal(resolver, uri)) null else getWebView()
+                        compressView?.let { webView ->
                             var extension = getFileExtension(resolver, uri)
                             var format: Bitmap.CompressFormat
-                            // PNG stays PNG, WebP is re-encoded as PNG, and every other type is
-                            // written as JPEG with a .jpg name.
+                            // PNG stays PNG, WebP is re-encoded as PNG, and every other type that
+                            // gets here is written as JPEG with a .jpg name.
                             if (extension == "png") {
                                 format = Bitmap.CompressFormat.PNG
                             } else if (extension == "webp") {
@@ -371,6 +374,15 @@
         )
     }
 
+    /**
+     * A GIF may hold an animation, and a compressed copy would keep only a single frame of it. So
+     * a GIF is delivered as it is, even when the page asks for "compressed".
+     */
+    private fun keepsOriginal(resolver: ContentResolver, uri: Uri): Boolean {
+        // The extension of a file Uri is taken from its path as written, so it may be upper case.
+        return getFileExtension(resolver, uri).equals("gif", ignoreCase = true)
+    }
+
     private fun getFileExtension(resolver: ContentResolver, uri: Uri): String {
         // For file Uris the extension comes from the path and can be empty. Otherwise it comes
         // from the MIME type.
